Danmaku lines are a fixed 24 sp tall, but the text size comes from the danmaku data and is not limited. An item whose glyphs are taller than one line still claims only one line. Its text then spills over the line above and the line below and collides with whatever sits there, whether the item scrolls or is fixed at the top, centre or bottom.

A large item should instead reserve as many whole lines as its text needs and be centred within them. Normal-sized items must keep laying out exactly as they do today.

Every item is given one line index. In `place`, a line counts as busy only when another item has the very same `line` value. `onDraw` then computes one row's `top` and centres the baseline inside a single `lineHeight`. The item's own `size` is never compared with `lineHeight`. The view passes through whatever `dm_size` the data carries, so any size whose font metrics exceed 24 sp produces glyphs taller than the row. Those glyphs overlap the neighbouring rows, and `place` still treats those rows as free, so another item can land right on top of the overflow. For fixed bottom items the overflow grows upward into the row above. For centred items it reaches past the single shared line.

I want each item to know how many rows it spans. `addDanmu` already sets the paint to the item's size to measure the width, so the font metrics at that size are available at the same point. I will compute `rows` there as the ceiling of (descent − ascent) divided by `lineHeight`, with a floor of 1, and store it in a new field on `Danmu`. Doing this once at queue time mirrors how the width is handled and keeps per-frame work unchanged. The comment that says only the width is measured there needs to mention the height too.

`place` then has to treat an item as a band of rows rather than a single index. The candidate start line runs only while `line + d.rows <= lines`. An existing item blocks the candidate when their ranges intersect, meaning `e.line < line + d.rows` and `line < e.line + e.rows`. The existing conditions on `fixed`, `place` and the scrolling gap stay as they are. For one-row items the intersection test reduces exactly to `e.line == line`, so ordinary danmaku behave as before.

`lineCount` needs two adjustments, or tall items could never be placed. Centred fixed items share "a single line", and under the new loop bound an item of two rows would never fit into one. So for centre items the count becomes `d.rows`. Only start line 0 is possible, and any other centred item overlaps it, which keeps the one-centre-item-at-a-time rule. For the other cases the lower bound of 1 becomes `d.rows`. An unmeasured view, or a `maxLines` smaller than the item, still yields at least enough lines to place the item at line 0 instead of leaving it pending forever. Since `rows` is at least 1, the old `Math.max(1, …)` behaviour is preserved for normal items. That comment changes accordingly.

In `onDraw` the band height is `d.rows * lineHeight`. Scrolling and top items still start at `d.line * lineHeight`. Bottom items, counted from the bottom, must start at `getHeight() - (d.line + d.rows) * lineHeight` so the whole band stays inside the view. Centre items are centred with the band height instead of one row. The baseline formula stays the same but uses the band height, so the glyphs are centred across all the rows the item spans.

As an example, take density 2 with a font scale of 1, so `lineHeight` is 48 px. A size-18 item is 36 px; its glyph height is below 48, so `rows` is 1 and everything matches today. A size-30 item is 60 px, and its descent minus ascent is more than 60 but below 96 for an ordinary font, so `rows` is 2. Today it sits on line 0 of a 48 px row and its glyphs cross into line 1, where the next scrolling item is placed right away. With the change it holds lines 0 and 1, and the next scrolling item goes to line 2. At the bottom, a two-row item at line 0 gets `top` equal to the height minus 96 instead of the height minus 48.

One consequence a caller may notice is that large items use more space, so on a crowded screen later items may wait longer in `pending`. That is the intended trade against overlapping. Scrolling and fixed items still ignore each other, as the existing comment says.

A test should queue a size-36 scrolling item and then a size-18 one on a tall view. It should check that the second item is drawn below the first item's full band rather than one `lineHeight` lower. It should also check that a size-18 item keeps its current line and baseline. A large centred item should still appear on a view only one line tall.

@@ -49,7 +49,7 @@
     private static class Danmu {
         String text;
         float size, width, x;
-        int color, place, line;
+        int color, place, line, rows;
         boolean fixed;
         long showAt, shownAt;
     }
@@ -88,9 +88,13 @@
         // Any place value other than 0 or 2 also becomes centre.
         d.place = place == TOP || place == BOTTOM ? place : CENTER;
         paint.setTextSize(d.size);
-        // The width is measured once here at the item's own size; onDraw sets the size again
-        // before drawing.
+        // The width and height are measured once here at the item's own size; onDraw sets the
+        // size again before drawing.
         d.width = paint.measureText(text);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // An item taller than one line spans as many whole lines as its glyphs need, so large text
+        // does not spill into the neighbouring lines.
+        d.rows = Math.max(1, (int) Math.ceil((fm.descent - fm.ascent) / lineHeight));
         // Converts wall time into view-clock time. Passing currentTimeMillis() + 2000 makes the
         // item due after 2 s of running time, and a past time makes it due at once.
         d.showAt = clock() + time - System.currentTimeMillis();
@@ -135,11 +139,12 @@
 
     private int lineCount(Danmu d) {
         if (d.fixed && d.place == CENTER) {
-            return 1;
+            return d.rows;
         }
         // Example: a 300 px tall view with 48 px lines gives 6 lines, capped by maxLines, and an
-        // unmeasured view still gets 1. Centred fixed items share a single line.
-        return Math.max(1, Math.min(maxLines, (int) (getHeight() / lineHeight)));
+        // unmeasured view still gets as many as the item spans. Centred fixed items share a
+        // single band starting at line 0.
+        return Math.max(d.rows, Math.min(maxLines, (int) (getHeight() / lineHeight)));
     }
 
     private void update() {
@@ -180,12 +185,14 @@
     //找空闲行：滚动行的最后一条已完全进入并留出间距；固定行无同位置弹幕
     private boolean place(Danmu d, int width) {
         int lines = lineCount(d);
-        for (int line = 0; line < lines; line++) {
+        for (int line = 0; line + d.rows <= lines; line++) {
             boolean free = true;
             for (Danmu e : active) {
                 // Scrolling and fixed items never block each other's lines, so they can overlap.
-                // Lines are tried from the top, and the first free one wins.
-                if (e.line == line && e.fixed == d.fixed && (d.fixed ? e.place == d.place : e.x + e.width + gap > width)) {
+                // Lines are tried from the top, and the first free band wins; two items clash
+                // when the lines they span intersect.
+                if (e.line < line + d.rows && line < e.line + e.rows && e.fixed == d.fixed
+                        && (d.fixed ? e.place == d.place : e.x + e.width + gap > width)) {
                     free = false;
                     break;
                 }
@@ -202,19 +209,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Danmu d : active) {
-            float top;
+            float top, span = d.rows * lineHeight;
             if (!d.fixed || d.place == TOP) {
                 top = d.line * lineHeight;
             } else if (d.place == BOTTOM) {
-                top = getHeight() - (d.line + 1) * lineHeight;
+                top = getHeight() - (d.line + d.rows) * lineHeight;
             } else {
-                top = (getHeight() - lineHeight) / 2;
+                top = (getHeight() - span) / 2;
             }
             paint.setTextSize(d.size);
             paint.setColor(d.color);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // Ascent is negative, so this baseline centres the glyphs vertically inside the row.
-            canvas.drawText(d.text, d.x, top + (lineHeight - fm.ascent - fm.descent) / 2, paint);
+            // Ascent is negative, so this baseline centres the glyphs vertically inside the lines
+            // the item spans.
+            canvas.drawText(d.text, d.x, top + (span - fm.ascent - fm.descent) / 2, paint);
         }
     }
 }
